The list of followed users in rooms gives a row to every user it receives, including users that carry no room information. Tapping such a row does nothing at all, which looks like a broken screen in a list whose purpose is entering rooms. Screens that use this list should be able to choose that only users with a room to enter are shown. The choice should be off by default, should take effect immediately on users already loaded, and should be reversible without supplying them again. Scroll logging must keep matching the rows on display.

The adapter has one list, listData, and it serves as both the input and the rows. setData clears it, copies in whatever it receives and calls notifyDataSetChanged, while getItemCount returns its size. Neither of them checks whether a user has a roomInfo. The click handler does check, because it wraps all of its work in item.roomInfo?.also, so a tap on a user without a room falls through without any visible effect. The comment above the handler even states that such a row ignores taps.

Suppose setData receives three users, A with a room, B with a null roomInfo and C with a room. Today getItemCount returns 3, and the tap on position 1 does nothing. With the new option on, listData holds A and C, getItemCount returns 2, and position 1 is C, whose tap enters a room. With the option off, the same call still gives A, B and C in that order.

I want this to be an option and not a new rule. Some screen may show users without a room on purpose, for example to display that they are followed, and dropping them unconditionally would change what existing callers get from setData. So hideUsersWithoutRoom starts as false, and in that state every user passed in gets a row, as now. The adapter's constructor also stays free of parameters, so existing construction still compiles.

A screen could filter the list itself before calling setData, but then it has to hold on to the full list in order to bring the hidden users back. The rule also belongs next to the click handler, since it is the handler that decides that a null roomInfo makes a row useless. I therefore keep the complete input in a second list, allUsers, and derive listData from it. The cost is one more list of references to objects that the caller has already created, which is small compared with asking for the data again.

Skipping hidden users at bind time, or giving them an empty view, would be worse. The log listener receives its data through getDataList, and it probably looks up items by adapter position, so the list it gets must have exactly one entry per row. If rows were skipped while the full list was still handed out, position 1 in the example would show C but be logged as B. Filtering into listData itself avoids that, because getItemCount, onBindViewHolder and getDataList all read the same list. The position passed to holder.bind is then the position among the displayed rows too.

listData has to remain the same ArrayList instance. getDataList returns it live, and a caller may keep that reference for longer than one setData call. For that reason refreshRows clears and refills the existing list and never assigns a new one. Its documentation needs a small correction, because the contents now also change when the option changes, and no longer only on a setData call.

The setter returns early when the value is unchanged, so setting the option again does not rebind every row. When the value does change, it goes through the same refreshRows as setData, which means the order of setting the option and supplying the data does not matter. A null list still empties the adapter, since allUsers is cleared first and the rows are rebuilt from it. If the option is on and no user has a room, the adapter is simply empty. The check runs only when the rows are rebuilt, so a roomInfo that changes on an object afterwards has no effect until the next rebuild.

A test should pass in A, B and C and pin four things. With the default, all three come back from getDataList in order. Turning the option on leaves A and C, and turning it off again restores B between them without another setData call. Setting the option before setData gives the same two rows as setting it afterwards. Finally, a reference taken from getDataList before the switch should show the new contents after it, and its size should equal getItemCount each time.

@@ -1,7 +1,8 @@
 /*
  * Lists followed users who are in a room, and turns a tap on a row into a logged room entry
- * through the DuetSettings service. Rows come only from setData, which replaces the whole list,
- * and the same backing list is handed to the auto-log scroll listener through getDataList.
+ * through the DuetSettings service. Users come only from setData, which replaces the whole list,
+ * and hideUsersWithoutRoom decides whether those with no room to enter get a row. The list of
+ * displayed rows is also handed to the auto-log scroll listener through getDataList.
  */
 package com.zalmevik.features.feed.main.feed.picfeed
 
@@ -21,7 +22,25 @@
 class UserInRoomInfoAdapter :
     RecyclerView.Adapter<UserInRoomInfoViewHolder>(), AutoLogLinearLayoutOnScrollListener.DataListProvider<FollowJalvoFenUser> {
 
+    // Every user from the last setData call, including those that hideUsersWithoutRoom hides.
+    private val allUsers = ArrayList<FollowJalvoFenUser>()
+
+    // The displayed rows, in the order of allUsers. Always refilled in place, because getDataList
+    // hands out this very instance.
     private val listData = ArrayList<FollowJalvoFenUser>()
+
+    /**
+     * When true, users whose roomInfo is null get no row, so that every row leads to a room.
+     * Off by default. A change applies at once to the users already set.
+     */
+    var hideUsersWithoutRoom = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRows()
+        }
 
     override fun getItemCount() = listData.size
 
@@ -36,7 +55,7 @@
         val item = listData[position]
         holder.bind(item, position)
         // The listener is set again on every bind and captures that row's item; a row whose
-        // roomInfo is null ignores taps.
+        // roomInfo is null ignores taps. hideUsersWithoutRoom keeps such rows out of the list.
         holder.itemView.onSingleClick {
             item.roomInfo?.also { roomInfo ->
                 FeedLogHelper.logEnterRoom(roomInfo.roomId, "follow_feed")
@@ -60,14 +79,25 @@
     }
 
     fun setData(list: List<FollowJalvoFenUser>?) {
+        allUsers.clear()
+        // A null list leaves the adapter empty.
+        list?.also { allUsers.addAll(it) }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         listData.clear()
-        // A null list leaves the adapter empty.
-        list?.also { listData.addAll(it) }
+        if (hideUsersWithoutRoom) {
+            allUsers.filterTo(listData) { it.roomInfo != null }
+        } else {
+            listData.addAll(allUsers)
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the live backing list, so its contents change with each later setData call.
+     * Returns the live list of displayed rows, so its contents change with each later setData call
+     * and each change of hideUsersWithoutRoom. Its indexes match the adapter positions.
      */
     override fun getDataList(): List<FollowJalvoFenUser> = listData
 }
